The four subject cards on the features screen get their layout from whoever writes the call. Each SubjectFeatureCard call has to pass the same weight, and both rows repeat the same 10dp spacing. Because the card's modifier is optional, a card written without the weight still compiles and silently takes a different width from its neighbour. Make equal card widths and row spacing something that is stated once and holds for every subject card, so that subjects can be added or moved safely. The screen must look exactly as it does now, with the same texts, order and sizes.

The subject section consists of two rows, each holding two SubjectFeatureCard calls. Both rows spell out Arrangement.spacedBy(10.dp), and all four calls pass Modifier.weight(1f). The card itself knows nothing about this: it takes a modifier that defaults to an empty Modifier and hands it to its Surface. The rule that cards in a row are equally wide therefore exists only as four matching arguments, and the rule about the gap exists only as two matching Row headers.

The weak point is that default value. If someone writes a card and leaves the modifier out, the code compiles and the card is measured at the width its own content asks for. Row measures children without a weight first, so the weighted neighbour then receives all the remaining width and the pair becomes lopsided. Nothing in the signature warns about this, and only the KDoc explains why the parameter is there.

That KDoc says the card cannot size itself because a weight can only be set by a Row's child. The restriction is real, but it concerns where Modifier.weight can be called, not who has to call it. If SubjectFeatureCard is declared as an extension on RowScope, weight is available inside its body and the card can apply weight(1f) to its own Surface. The modifier parameter then has no purpose left, because all four calls use it only for the weight. Dropping it removes the chance to forget it, and the receiver makes the compiler reject a card placed outside a row scope.

The remaining repetition is the Row header, so I put it in a small private SubjectFeatureRow, which takes a RowScope content lambda and passes it straight to Row. I considered describing the subjects as a list and looping over it. That needs either a new type or positional tuples for emoji, title and subtitle, and the named arguments at the calls already read well. A slot keeps those calls as they are. I also leave the Spacer between the two rows alone, because it is vertical spacing and happens to share the 10dp value without being the same rule.

For the result on screen, take a content width of 328dp. Today the Physics and Chemistry cards each carry weight(1f), so 10dp goes to the gap and each card gets (328 - 10) / 2 = 159dp. Afterwards the Row has the same arrangement and each Surface has the same weight(1f), so each card is again 159dp wide. If the weight is left off the Physics call at present, that card shrinks to its content and Chemistry takes the rest. In the new form there is no weight to leave off, so that call also gives 159dp and 159dp.

The number of cards in a row stays open. Three cards in one row at 328dp would have two gaps and come out at (328 - 20) / 3, a little under 103dp each, which is what three weighted cards would get today as well. A single card would fill the whole row. Heights still follow each card's own content, so I keep that remark and move it, together with the width example, to the helper that now owns the row.

Some comments have to follow the code. The KDoc on SubjectFeatureCard and the comment above its Surface both speak of a modifier supplied by the caller, which stops being true. The file header says every helper only draws the strings it is given, and a helper that takes a content lambda breaks that sentence, so I widen its wording. RowScope also needs an import. Both SubjectFeatureCard and the new helper are private, so the change in signature cannot reach another file.

A useful check is a Compose UI test that renders the screen at a fixed width and compares the bounds of the cards. The two cards in each row should have equal widths and lie 10dp apart, and the second row should line up with the first. It should also assert that the four English titles and their Hindi subtitles appear in the present order. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,7 +2,7 @@
  * Draws a static, scrollable guide to the app's features: a fixed header with a back button, then
  * hero, subject, practice, test, progress, pricing, activation and getting-started sections, a
  * note and a footer. AppFeaturesScreen lays out every section from top to bottom and hands
- * repeated layouts to small helper composables, each of which only draws the strings it is given.
+ * repeated layouts to small helper composables, each of which only draws what it is given.
  * The only state held here is the scroll position, and the only behaviour is calling onBack when
  * the back square is tapped. The colour values at the end of the file are shared by the screen and
  * its helpers.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -185,23 +186,16 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // With two weight(1f) cards, each takes half the width left after the 10dp gap. For
-            // example, a 328dp content width gives each card (328 - 10) / 2 = 159dp. Heights
-            // follow each card's own content, so the two cards in a row may differ in height.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            SubjectFeatureRow {
                 // The second text is passed as the card's muted subtitle. Only the English title
                 // is set in bold.
                 SubjectFeatureCard(
-                    modifier = Modifier.weight(1f),
                     emoji = "⚡",
                     title = "Physics",
                     subtitle = "भौतिक विज्ञान"
                 )
 
                 SubjectFeatureCard(
-                    modifier = Modifier.weight(1f),
                     emoji = "🧪",
                     title = "Chemistry",
                     subtitle = "रसायन विज्ञान"
@@ -210,18 +204,14 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            SubjectFeatureRow {
                 SubjectFeatureCard(
-                    modifier = Modifier.weight(1f),
                     emoji = "📐",
                     title = "Mathematics",
                     subtitle = "गणित"
                 )
 
                 SubjectFeatureCard(
-                    modifier = Modifier.weight(1f),
                     emoji = "🧬",
                     title = "Biology",
                     subtitle = "जीव विज्ञान"
@@ -558,20 +548,32 @@
 }
 
 /**
- * The modifier parameter exists so the caller can apply a weight from its Row scope. Weight can
- * only be set by a Row's child, so this card cannot size itself.
+ * Lays subject cards side by side with a 10dp gap. Two cards each take half the width left after
+ * the gap. For example, a 328dp content width gives each card (328 - 10) / 2 = 159dp. Heights
+ * follow each card's own content, so the cards in a row may differ in height.
  */
 @Composable
-private fun SubjectFeatureCard(
-    modifier: Modifier = Modifier,
+private fun SubjectFeatureRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
+
+/**
+ * Declared on RowScope because a weight can only be set by a Row's child. Every card applies the
+ * same weight itself, so the cards in one row always share the width equally.
+ */
+@Composable
+private fun RowScope.SubjectFeatureCard(
     emoji: String,
     title: String,
     subtitle: String
 ) {
-    // The caller's modifier goes on the Surface, so the weight sets the width of the whole white
-    // card, shadow and rounded shape included.
+    // The weight goes on the Surface, so it sets the width of the whole white card, shadow and
+    // rounded shape included.
     Surface(
-        modifier = modifier,
+        modifier = Modifier.weight(1f),
         shape = RoundedCornerShape(17.dp),
         color = Color.White,
         shadowElevation = 2.dp
